The regular settings screen is all or nothing: whoever opens it gets the therapy cards, the units and target range cards and the device cards, even when only one of these groups matters. Make it possible to ask for just some of these three groups, for example only the devices. The chosen groups should keep today's relative order, cards from other groups should not be built, and choosing no group should give no cards. Existing callers must keep getting the full list. AGP onboarding is not affected by the choice, and the tracking identifiers stay as they are.

The regular list comes from getSimplifiedSettingsCardList, which takes a Context and a SimplifiedSettingsViewModel and nothing else. It always creates the diabetes type, insulin therapy, pills, units and target range cards, and then spreads in the meter and sensor cards that the feature flags select. The only thing that shortens this list is a flag, so the code that opens the screen has no influence on it. A screen that only wants to let the user pick a meter or a sensor still gets five unrelated cards first.

A caller could filter the finished list, but that is a poor place for the decision. It would have to recognise cards by class, and the device cards differ depending on the BT_CONFIDENCE_CGM flag, so the caller would need to repeat that flag logic. Every card would also be constructed with the Context before being thrown away. The factory already decides which cards exist and in which order, so the selection belongs in it.

The next question is how fine the selection should be. One value per card looks flexible, but it fits badly at the end of the list, where one flag replaces the separate meter and sensor cards with a combined card. A request for sensors only would have no clean answer when the combined card is active. Groups avoid this problem, because "devices" means the same thing under both flag states, and the factory stays free to serve it with one card or two.

The existing order already suggests the groups. Diabetes type, insulin therapy and pills describe the therapy. Units and target range describe how values are shown and judged. The rest is devices. These groups are contiguous in the present list, so joining them in sequence reproduces exactly the order that exists today. I express them as an enum, SettingsCardSection, with THERAPY, UNITS_AND_TARGET_RANGE and DEVICES declared in that order.

The parameter is a Set, since asking for a group twice makes no sense. A set also raises the question of order, because a caller may write the devices first. I don't want the screen layout to depend on that, so the builder goes through SettingsCardSection.values(), keeps the entries that are in the set, and flat-maps each one to its cards. The enum declaration therefore fixes the display order, and its comment has to say so, because reordering the constants would reorder the screen.

Filtering before building also means that the cards of a group nobody asked for are never instantiated. For the devices group this means that the feature flags are not read either when the group is left out. The when over the enum is used as an expression, so the compiler demands a branch if someone later adds a fourth group.

The device part is the delicate one. In the combined branch the view model has to be assigned before the card is wrapped, as the comment there explains. I leave that code alone and only give the spread expression its own function, getDeviceCards, whose listOf contains just that spread. The therapy cards and the units and target range cards get small functions of the same shape. The old comment, which counts five fixed cards and a total of six or seven, is no longer true of the list builder, so each function now describes its own share.

Compatibility matters more than brevity at the entry point. SimplifiedSettingsFragment calls createCardContainer on an injected factory, and that call has to compile and return what it does now. A default value on a new parameter would serve Kotlin callers, but it would change the signature of the existing function, and CompleteSimplifiedSettingsFactory has an override of a function with this name. I therefore keep the function with two parameters and put a second one with three parameters next to it. The first simply passes ALL_SECTIONS. The constructor stays untouched, because the choice belongs to one screen being opened and not to the injected factory.

Both functions now state SimplifiedSettingsCardViewsContainer as their return type. Today the type is inferred from the if expression. With two functions of the same name, where one calls the other, inference can run into a recursive problem while the compiler resolves the call. The declared type avoids that, and it is the type that both branches construct anyway.

Onboarding needs an explicit decision. When model.isAgpOnboarding is true, the cards form their own fixed sequence, and the three groups do not describe it well. Applying the selection there could cut steps out of a guided flow, so that branch ignores the set, and the comment on the new function says so. An empty set in the regular flow is a different case. I return a container without cards instead of throwing, because that is the literal meaning of the request. Any non-empty set yields at least one card, since even the devices group always contains either the combined card or the sensor selection card.

The tracking identifier stays at "full_settings" for a shortened regular list. That name is slightly off when only some groups are shown, but the value probably ends up in analytics, and a new value could surprise whatever evaluates it. Whether partial lists deserve their own identifier should be checked with the people who use those numbers. Until then I record in the constant's comment that the value is the same for a partial list.

Take a regular model with BT_CONFIDENCE_CGM on, opened by code that only cares about devices. The present lines can only return six cards: diabetes type, insulin therapy, pills, units, target range and the combined card. With setOf(SettingsCardSection.DEVICES) the new function returns one card, the combined one. The call with two parameters still returns the same six cards in the same order, because ALL_SECTIONS contains every enum value.

Now take the flag off, at least one supported meter enabled, and the set written as DEVICES first and THERAPY second. Today's result is seven cards, whatever the caller wants. The new result is five cards: diabetes type, insulin therapy, pills, the meter card and the sensor selection card. The therapy cards come first although the set names them last, and the units and target range cards are missing. If no supported meter is enabled, the same request gives four cards.

Tests should first pin down that the function with two parameters returns the full list in today's order for both states of the flag. Beyond that, each group on its own should give only its cards, a set in reversed order should give the same order of cards as the enum, and an empty set should give an empty list that still carries "full_settings". One more case should pass a single group with isAgpOnboarding true and expect the complete onboarding list with "agp_onboarding". The cards probably need a real or simulated Context, so these are likely to be instrumented or Robolectric tests.

@@ -2,7 +2,8 @@
  * Chooses and builds the ordered list of settings cards for a screen, based on whether the given
  * SimplifiedSettingsViewModel is in AGP onboarding mode. createCardContainer is the entry point:
  * it picks one of two private list builders and pairs the result with an identifier string. The
- * regular list depends on feature flags read through EnabledFeatureProvider. One flag swaps the
+ * regular list is made of sections, and a caller can ask for only some of them. Its device section
+ * depends on feature flags read through EnabledFeatureProvider. One flag swaps the
  * separate meter and sensor cards for a combined card, and the meter card appears only if some
  * supported blood glucose meter has its feature enabled. Each call builds fresh card instances
  * bound to the given Context.
@@ -37,6 +38,28 @@
 import com.meldalio.resources.tools.ResourceProvider
 
 /**
+ * Groups of cards in the regular settings list. The declaration order is the order in which the
+ * groups appear in the list. AGP onboarding has its own fixed cards and does not use sections.
+ */
+enum class SettingsCardSection {
+
+    /**
+     * Diabetes type, insulin therapy and pills.
+     */
+    THERAPY,
+
+    /**
+     * Units and the blood glucose target range.
+     */
+    UNITS_AND_TARGET_RANGE,
+
+    /**
+     * Blood glucose meters and CGM sensors, as one combined card or as separate cards.
+     */
+    DEVICES
+}
+
+/**
  * Holds the feature-flag, resource, device and use-case dependencies that the card constructors
  * and view models need; it keeps no mutable state between calls.
  */
@@ -65,19 +88,56 @@
     )
 
     /**
-     * Five fixed cards come first, followed by a spread array chosen by flags, so the list holds
-     * six or seven cards. With the combined-card flag on, the list ends with one combined card;
-     * otherwise it ends with an optional meter card followed by the sensor selection card.
+     * Joins the cards of the requested sections. They always follow the declaration order of
+     * SettingsCardSection, whatever the order of the given set. Cards of sections that are not
+     * requested are never created.
      */
     private fun getSimplifiedSettingsCardList(
+        context: Context,
+        model: SimplifiedSettingsViewModel,
+        sections: Set<SettingsCardSection>,
+    ): List<SimplifiedSettingsCard> = SettingsCardSection.values()
+        .filter { it in sections }
+        .flatMap { section ->
+            when (section) {
+                SettingsCardSection.THERAPY -> getTherapyCards(context, model)
+                SettingsCardSection.UNITS_AND_TARGET_RANGE -> getUnitsAndTargetRangeCards(context, model)
+                SettingsCardSection.DEVICES -> getDeviceCards(context, model)
+            }
+        }
+
+    /**
+     * Three fixed cards that describe the therapy.
+     */
+    private fun getTherapyCards(
         context: Context,
         model: SimplifiedSettingsViewModel,
     ): List<SimplifiedSettingsCard> = listOf(
         SelectDiabetesTypeCard(context, model),
         SelectInsulinTherapyCard(context, model),
         SelectPillsCard(context, model),
+    )
+
+    /**
+     * Two fixed cards. Only the target range card needs resources.
+     */
+    private fun getUnitsAndTargetRangeCards(
+        context: Context,
+        model: SimplifiedSettingsViewModel,
+    ): List<SimplifiedSettingsCard> = listOf(
         SelectUnitsCard(context, model),
         SelectBgTargetRangeCard(context, model, resourceProvider),
+    )
+
+    /**
+     * One or two cards, chosen by flags. With the combined-card flag on, the list holds only the
+     * combined card; otherwise it holds an optional meter card followed by the sensor selection
+     * card.
+     */
+    private fun getDeviceCards(
+        context: Context,
+        model: SimplifiedSettingsViewModel,
+    ): List<SimplifiedSettingsCard> = listOf(
         *if (enabledFeatureProvider.isFeatureEnabled(EnabledFeature.BT_CONFIDENCE_CGM)) {
             // The view model is assigned before wrapping because createSimplifiedSettingsCard
             // delegates to the instance that it.viewModel holds at wrap time. A later reassignment
@@ -119,10 +179,25 @@
         supportedDevices.allOf(BloodGlucoseMeter).any { enabledFeatureProvider.isFeatureEnabled(it.enabledFeature) }
 
     /**
+     * Builds the onboarding cards or the regular list with all of its sections.
+     */
+    fun createCardContainer(
+        context: Context,
+        model: SimplifiedSettingsViewModel,
+    ): SimplifiedSettingsCardViewsContainer = createCardContainer(context, model, ALL_SECTIONS)
+
+    /**
+     * Limits the regular list to the given sections; an empty set gives a container without cards.
+     * AGP onboarding ignores the sections and always keeps its own fixed cards.
+     *
      * isAgpOnboarding is read once per call to pick both the card list and the identifier, so
      * changing it afterwards does not rebuild the cards.
      */
-    fun createCardContainer(context: Context, model: SimplifiedSettingsViewModel) = if (model.isAgpOnboarding) {
+    fun createCardContainer(
+        context: Context,
+        model: SimplifiedSettingsViewModel,
+        sections: Set<SettingsCardSection>,
+    ): SimplifiedSettingsCardViewsContainer = if (model.isAgpOnboarding) {
         // Onboarding is tagged with the literal agp_onboarding, while the regular flow uses the
         // SIMPLIFIED_SETTINGS_FEATURE constant.
         SimplifiedSettingsCardViewsContainer(
@@ -131,7 +206,7 @@
         )
     } else {
         SimplifiedSettingsCardViewsContainer(
-            cards = getSimplifiedSettingsCardList(context, model), 
+            cards = getSimplifiedSettingsCardList(context, model, sections),
             trackingPointSettingsTypeIdentifier = SIMPLIFIED_SETTINGS_FEATURE
         )
     }
@@ -139,8 +214,14 @@
     companion object {
 
         /**
-         * Identifier given to the container for the regular, non-onboarding card list.
+         * Identifier given to the container for the regular, non-onboarding card list. It is the
+         * same when only some sections are requested.
          */
         private const val SIMPLIFIED_SETTINGS_FEATURE = "full_settings"
+
+        /**
+         * Selection used when the caller does not limit the regular list.
+         */
+        private val ALL_SECTIONS = SettingsCardSection.values().toSet()
     }
 }
